When the first-diary screen is recreated, for example after a rotation or a return from the background, it comes back as if it were freshly opened. The title and content editors the user had opened collapse back into their animated placeholders, so text they already typed is hidden behind the placeholder. The screen should come back as the user left it: an editor that was open stays open with its text and the caret at the end, and the draft that Save hands on holds the same title and content. A restore should also avoid replaying the tap animation.

Right now the open or closed state of the two editors lives only in view visibility. Before the user taps, animTitle and animContent are visible and the editors are not. onTitleClicked and onTextClicked reverse that with gone and visible, inside a ChangeBounds transition on layoutContent. Nothing records that this happened. The draft is just as short-lived: draftLazy$delegate builds one Diary per activity instance through ValueSupplier(1), and a recreated activity gets a new, empty one.

That is the root of the problem. After recreation, initViews and setupObservers run again on a fresh layout, so the placeholders are back in front. The editors probably still carry their text, because an EditText with an id normally saves its own state. That makes things worse rather than better. The text sits in a hidden field, and the draft may or may not pick it up, depending on whether the text watchers see that restore. A user who typed a title and rotated the phone sees the placeholder again and cannot tell their words are still there.

The platform already has the right hook for this, so I add onSaveInstanceState and onRestoreInstanceState overrides to the activity. In the save path I record whether etTitle and etContent are currently VISIBLE. I also store the draft's title and content, read the same way saveDiary reads them, through the public title and content fields. I call toString on them so the bundle gets a String whatever CharSequence type the fields use. saveDiary already calls length() on both fields without a null check, so I treat them as non-null too.

Restoring goes in onRestoreInstanceState, after its super call, and not in initViews. The base class probably calls initViews and setupObservers from onCreate, and neither receives the saved bundle. onRestoreInstanceState also runs after onCreate has finished, which matters for the draft. By that point setupObservers has already attached DiaryTitleWatcher and ContentTextWatcher. DiaryTitleWatcher copies the editable into the draft through setTitle, and ContentTextWatcher probably does the same for content. So when I restore, I put the saved strings back into etTitle and etContent with setText, and the watchers rebuild the new draft for me. I don't write the draft fields directly. The draft ends up holding exactly what the editors show, and setText does not depend on each editor's own saved state, which the layout may or may not keep. I only call setText when the saved string is non-empty. An editor that was never opened keeps its initial text.

For the visibility I pull the shared part of the two click handlers into one private helper, revealEditor. It hides the placeholder, shows the editor and moves the caret after the existing text, using the same null-safe length as before. With animate set, it also starts the ChangeBounds transition first and afterwards posts the handler's ActivityTask to the editor: 8 for the title, 7 for the content. The click handlers keep their own analytics event and their not-null checks, then call the helper with animate set. Their order is kept where it matters: the transition still begins before any visibility changes, and the task is still posted last. The not-null checks now run just before the transition instead of just after it. Binding fields are not null in practice, so this changes nothing a user could notice.

I considered restoring by calling onTitleClicked and onTextClicked directly, but they do too much for a restore. Each logs a click event, which would fake a user tap in the onboarding analytics every time the screen is recreated. Each also animates a layout change that should just be in place. The posted ActivityTask is probably what focuses the editor and raises the keyboard, and doing that on every recreation would be intrusive. So a restore passes animate as false. The editors reappear without the transition and without the posted task, and the caret is still placed after the restored text.

The bundle keys are private string constants next to DEFAULT_FLAGS. DEFAULT_FLAGS itself is untouched, since ScreenActionDispatcher and ViewUpdateTask read it. The keys only live in the instance-state bundle of this one activity. No server, stored diary or preference depends on them.

Some things stay out of scope. The mood is one: onMoodSelected writes mood.moodPath into the draft and hands a Mood to ViewUpdateTask for the image. Nothing in this class can rebuild a Mood from a saved path, so the mood is not carried across recreation. I leave moodPanelShown alone for a related reason: initViews flips it on every creation, and its meaning after a restore would need its own look. The save button stays disabled at start exactly as initViews leaves it. The OnbWriteScr_Show event in setupObservers still fires on each recreation, because setupObservers never sees the saved bundle.

Example one: the user taps the title, types "Rainy day" and rotates. Under the current code the new activity shows animTitle, and etTitle is gone. Any text it kept is invisible, and the new draft's title is "Rainy day" only if the watcher happened to see the framework restore. Under the new code, onSaveInstanceState stores true for the title editor and "Rainy day" as the title. onRestoreInstanceState sets that text, the watcher puts it into the draft, and revealEditor hides animTitle, shows etTitle and puts the caret at position 9. Save then passes a draft whose title is "Rainy day".

Example two: the user opens nothing and rotates. Both flags are saved as false and both strings as empty. On restore neither setText nor revealEditor runs, so the screen looks exactly as a fresh open does today. The same goes for a first launch, since onRestoreInstanceState is not called at all when there is no saved state.

Both overrides check the bundle parameter with Intrinsics.checkNotNullParameter, as onMoodSelected does for its argument, and then call their super method. That keeps the framework's own view-state save and restore intact and follows the file's style. I declare them final, like the other overrides here. I also extend the class header comment so it no longer suggests the screen keeps nothing across recreation, and I rewrite the comments in the two click handlers that described the moved lines.

A test should recreate the activity after opening only the title with text "abc". It should check that etTitle is visible with selection at 3, that animTitle is gone, that etContent is still hidden, and that getDiaryDraft().title equals "abc". A second case should open both editors, recreate, and confirm that both are visible and that saveDiary passes both strings to addDiary. A third should recreate without opening anything and confirm the placeholders stay in front. Where analytics can be stubbed, a test should also confirm that no Title_Clicked or Text_Clicked events are logged during a restore.

@@ -5,7 +5,9 @@
  * observers. The user callbacks then edit one lazily created Diary draft, which saveDiary hands to
  * DiaryViewModel.addDiary. Every method that logs an event first reads AppHolder.firebaseAnalytics
  * and throws if it is unset, so analytics must be initialised before the screen is used.
- * Collaborators sit in lazies, so none is built until first read.
+ * Collaborators sit in lazies, so none is built until first read. Which editors are open, and the
+ * draft's title and content, are kept in the saved instance state and put back on recreation
+ * without replaying the tap animation or its analytics events.
  */
 package com.obrinex.diarylock.screens.diary.first;
 
@@ -75,6 +77,14 @@
  */
 public final class FirstDiaryActivity extends BaseActivity<ChecklistBinding2> implements FirstDiaryActions, OptionsListener {
     public static final int DEFAULT_FLAGS = 0;
+    /** Instance-state key: whether the title editor was showing instead of animTitle. */
+    private static final String STATE_TITLE_OPEN = "first_diary_title_open";
+    /** Instance-state key: whether the content editor was showing instead of animContent. */
+    private static final String STATE_CONTENT_OPEN = "first_diary_content_open";
+    /** Instance-state key: the draft title at the moment the state was saved. */
+    private static final String STATE_TITLE_TEXT = "first_diary_title_text";
+    /** Instance-state key: the draft content at the moment the state was saved. */
+    private static final String STATE_CONTENT_TEXT = "first_diary_content_text";
     public final Lazy diaryViewModel$delegate;
     public final Lazy titleViewModel$delegate;
     public final Lazy serviceLazy$delegate;
@@ -180,6 +190,47 @@
         ((ObserverRegistry) this.lifecycleHelper3$delegate.getValue()).resume();
     }
 
+    /**
+     * Records which editors are open and the draft's title and content, so a recreated screen can
+     * come back as the user left it.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        ChecklistBinding2 binding = (ChecklistBinding2) getBinding();
+        outState.putBoolean(STATE_TITLE_OPEN, binding.etTitle.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CONTENT_OPEN, binding.etContent.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TITLE_TEXT, getDiaryDraft().title.toString());
+        outState.putString(STATE_CONTENT_TEXT, getDiaryDraft().content.toString());
+    }
+
+    /**
+     * Runs after setupObservers has attached the text watchers, so putting the saved text back into
+     * the editors also refills the new draft. Open editors reappear in place, with no transition,
+     * no posted task and no analytics event.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(savedInstanceState, "savedInstanceState");
+        super.onRestoreInstanceState(savedInstanceState);
+        ChecklistBinding2 binding = (ChecklistBinding2) getBinding();
+        String savedTitle = savedInstanceState.getString(STATE_TITLE_TEXT);
+        if (savedTitle != null && savedTitle.length() != 0) {
+            binding.etTitle.setText(savedTitle);
+        }
+        String savedContent = savedInstanceState.getString(STATE_CONTENT_TEXT);
+        if (savedContent != null && savedContent.length() != 0) {
+            binding.etContent.setText(savedContent);
+        }
+        if (savedInstanceState.getBoolean(STATE_TITLE_OPEN, false)) {
+            revealEditor(binding.animTitle, binding.etTitle, false, 8);
+        }
+        if (savedInstanceState.getBoolean(STATE_CONTENT_OPEN, false)) {
+            revealEditor(binding.animContent, binding.etContent, false, 7);
+        }
+    }
+
     @Override
     public final void onSkipClicked() {
         // Skip logs its event, opens the paywall intent with source "Unknown" and finishes this
@@ -255,23 +306,13 @@
         FirebaseAnalytics firebaseAnalytics = AppHolder.firebaseAnalytics;
         if (firebaseAnalytics != null) {
             firebaseAnalytics.logEvent("OnbWriteScr_Title_Clicked", (Bundle) null);
-            // beginDelayedTransition must come before the visibility changes below, so
-            // ChangeBounds animates the layout shift from the animated title to the editor.
-            TransitionManager.beginDelayedTransition(((ChecklistBinding2) getBinding()).layoutContent, (ChangeBounds) this.transitionLazy$delegate.getValue());
             ScaleTextView scaleTextView = ((ChecklistBinding2) getBinding()).animTitle;
             Intrinsics.checkNotNullExpressionValue(scaleTextView, "animTitle");
-            ViewAnimationsKt.gone(scaleTextView);
             AppCompatEditText appCompatEditText = ((ChecklistBinding2) getBinding()).etTitle;
             Intrinsics.checkNotNullExpressionValue(appCompatEditText, "etTitle");
-            ViewAnimationsKt.visible(appCompatEditText);
-            Editable text = appCompatEditText.getText();
-            // Puts the caret after the existing text. Five characters give position 5, and a null
-            // Editable gives 0.
-            int length = text != null ? text.length() : 0;
-            appCompatEditText.setSelection(length);
-            // Posted so the task runs after this click handler returns and the visibility change
-            // has been applied.
-            appCompatEditText.post(new ActivityTask(8, (ChecklistBinding2) getBinding()));
+            // A tap animates the layout shift from the animated title to the editor and posts
+            // ActivityTask(8, ...) once the change has been applied.
+            revealEditor(scaleTextView, appCompatEditText, true, 8);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
@@ -283,19 +324,13 @@
         FirebaseAnalytics firebaseAnalytics = AppHolder.firebaseAnalytics;
         if (firebaseAnalytics != null) {
             firebaseAnalytics.logEvent("OnbWriteScr_Text_Clicked", (Bundle) null);
-            // Follows the same sequence as onTitleClicked, but for the content field: animContent
+            // Same animated reveal as onTitleClicked, but for the content field: animContent
             // hides, etContent shows, and ActivityTask(7, ...) is posted.
-            TransitionManager.beginDelayedTransition(((ChecklistBinding2) getBinding()).layoutContent, (ChangeBounds) this.transitionLazy$delegate.getValue());
             AppCompatTextView appCompatTextView = ((ChecklistBinding2) getBinding()).animContent;
             Intrinsics.checkNotNullExpressionValue(appCompatTextView, "animContent");
-            ViewAnimationsKt.gone(appCompatTextView);
             AppCompatEditText appCompatEditText = ((ChecklistBinding2) getBinding()).etContent;
             Intrinsics.checkNotNullExpressionValue(appCompatEditText, "etContent");
-            ViewAnimationsKt.visible(appCompatEditText);
-            Editable text = appCompatEditText.getText();
-            int length = text != null ? text.length() : 0;
-            appCompatEditText.setSelection(length);
-            appCompatEditText.post(new ActivityTask(7, (ChecklistBinding2) getBinding()));
+            revealEditor(appCompatTextView, appCompatEditText, true, 7);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
@@ -352,6 +387,27 @@
     }
 
     /**
+     * Hides the animated placeholder, shows its editor and puts the caret after the existing text.
+     * Five characters give position 5, and a null Editable gives 0. When animate is true,
+     * beginDelayedTransition runs before the visibility changes, so ChangeBounds animates the
+     * layout shift. focusTask is then posted, so it runs after the change has been applied. A
+     * restore passes false, so the editor reappears in place.
+     */
+    private void revealEditor(View placeholder, AppCompatEditText editor, boolean animate, int focusTask) {
+        if (animate) {
+            TransitionManager.beginDelayedTransition(((ChecklistBinding2) getBinding()).layoutContent, (ChangeBounds) this.transitionLazy$delegate.getValue());
+        }
+        ViewAnimationsKt.gone(placeholder);
+        ViewAnimationsKt.visible(editor);
+        Editable text = editor.getText();
+        int length = text != null ? text.length() : 0;
+        editor.setSelection(length);
+        if (animate) {
+            editor.post(new ActivityTask(focusTask, (ChecklistBinding2) getBinding()));
+        }
+    }
+
+    /**
      * ValueSupplier(1) builds the draft once and the lazy caches it, so every call returns the
      * same Diary that saveDiary passes to addDiary.
      */
